The bounds used to fit a captured item model into its tooltip slot are looser than they need to be. Both the full-geometry fit and the sprite-clipped fit take the centre from the midpoint of an axis-aligned box and then stretch the radius to the farthest point. For many shapes this sphere is noticeably larger than the smallest one that encloses the points, so replay scales such models down more than needed and they look small and off-centre. The fit should give the smallest enclosing sphere, and identical geometry should always give the same result.

Today the sphere comes from two places that work the same way. geometryBounds reads a running min/max box that the Collector updates on every method_22912 call. It takes the box midpoint as the centre and then scans every vertex for the largest distance. visibleBounds builds its own list of points from clipped faces, loose runs and corners, computes a fresh box over them, and does the same midpoint-plus-farthest-distance step. replay then divides 0.5 by that radius. So any slack in the radius shrinks the item on screen, and any offset in the centre shifts it.

The box midpoint only gives the smallest enclosing sphere when the points happen to be symmetric about it. Take a single triangle at (0,0,0), (2,0,0) and (1,2,0). The box runs from (0,0) to (2,2), so the centre is (1,1,0). The farthest vertex is the origin at √2 ≈ 1.414, which makes the replay scale about 0.354. The smallest enclosing sphere is the triangle's circumcircle, with centre (1,0.75,0) and radius 1.25, which makes the scale 0.4. The same model would therefore be drawn about 13% larger and sit a quarter unit lower in model space. Real item geometry has plenty of such lopsided shapes: tools with a long handle, blocks in a display rotation, models with a single protruding part. The error is built into the method, not a rounding issue.

One alternative the code suggests is the vertex average. That is worse: vertices are heavily duplicated because neighbouring quads share corners, so dense regions drag the centre towards them. Another is an approximate fit like Ritter's two-pass method. It is cheap, but it can return a sphere larger than the box-midpoint one, so it is no dependable improvement. A third option is to drop the sphere and fit the box per axis. That would change what replay promises, namely radius mapped to 0.5, so a model looks the same size at any pose rotation. I want to keep that contract.

I will compute the exact minimum enclosing sphere with Welzl's method in its iterative form. The method runs four nested loops. Whenever a point lies outside the current sphere, it must lie on the boundary of the sphere being rebuilt, so the innermost levels build spheres through one, two, three or four fixed points. The expected running time is linear, but only if the points arrive in random order. In a fixed adversarial order the four levels can degrade badly, and MAX_VERTICES allows up to 262,144 vertices. So I shuffle first. I use a fixed seed rather than a fresh Random, so the same mesh always fits the same sphere. That keeps results reproducible, and tests can pin exact numbers. Before shuffling I drop duplicate positions through a LinkedHashSet of the existing Position record. That shrinks the work for quad meshes considerably. It also means the two-point case never sees identical points.

Both fits should share one helper. geometryBounds turns every recorded vertex of every batch into a Position and hands the list over. visibleBounds keeps all of its face, clip and pooling logic untouched. Only the tail changes: the hand-rolled box and radius loop become a conversion of the collected points into Positions and a call to the same helper. The helper returns the zero sphere for an empty list. That preserves both old empty paths, isEmpty() in geometryBounds and points.isEmpty() in visibleBounds, so replay still uses a scale of 1 for them.

With the box gone from geometryBounds, nothing reads minX through maxZ any more. They exist only for that method, and their comment says so. I remove the six fields and the six Math.min/Math.max updates in Collector.method_22912. I leave the rest of that method alone: the vertex count still rises before the check, non-finite coordinates still throw the same IllegalArgumentException, and fittedBounds is still cleared. The class header comment mentions the running min/max box, and the Collector comment says non-finite values cannot reach "the box", so I mend both. I also rewrite the javadoc of geometryBounds. Its x=0 and x=2 example stays true, because the minimal sphere of two points is their midpoint with half their distance as radius, so centre x=1 and radius 1 as before. I drop the sentence about the box midpoint.

The boundary constructors need care. For three points I use the closed-form circumcentre relative to the first point. With u and w the edge vectors and n their cross product, the offset is |u|²(w×n) + |w|²(n×u), divided by 2|n|². For the triangle above this gives n=(0,0,4), a denominator of 32 and an offset of (32,24,0)/32 = (1,0.75,0), which matches the figures already given. When |n|² collapses the points are collinear and no circle passes through all three. Then the widest of the three diametric spheres is used, and it necessarily covers the middle point.

For four points the offset is |u|²(w×t) + |w|²(t×u) + |t|²(u×w), divided by 2u·(w×t). When that triple product vanishes the points are coplanar. This case is common in item models, because flat sprites are built from quads whose four corners lie on one circle. For it I try the four three-point circles, take the smallest that covers all four, and fall back to the widest if none does. For a square (0,0,0), (2,0,0), (0,2,0), (2,2,0) the triple product is zero. The circle through the first three has centre (1,1,0) and radius √2, it covers the fourth corner, and it is the correct answer.

Floating-point error matters in two places. Containment tests use a small absolute slack, so a point that lies on the boundary within rounding does not trigger a rebuild. The degenerate thresholds are tiny constants; below them the closed forms would divide by almost nothing. To make sure replay never clips a vertex because of that slack or rounding, the helper finishes the same way the old code did. It recomputes the radius as the largest distance from the fitted centre to any point. The promise that the radius reaches the farthest vertex therefore still holds exactly, and the sphere can only get tighter than before. It can never be smaller than the true extent.

There is one incidental difference. If vertexCount became non-zero only because every method_22912 call threw, the old geometryBounds averaged +∞ and −∞ and produced a NaN centre. The new path sees no positions and returns the zero sphere. That is strictly saner and only affects an error path.

Callers keep exactly what they use: getBuffer, isEmpty, replay, sprites and the Bounds record are unchanged. The only thing a caller notices is a tighter centre and radius from bounds(), so models render larger and better centred in the slot. The fitted sphere is cached in fittedBounds as before, so the extra cost is paid once per capture, not per vertex.

Tests should pin the following. Two points at x=0 and x=2 give centre 1 and radius 1. The triangle gives (1,0.75,0) and 1.25. A single repeated point gives radius 0 and therefore a scale of 1. Three collinear points give the widest pair. The square gives (1,1,0) and √2. Four non-coplanar points, such as a regular tetrahedron, give their circumsphere. Every input vertex must lie within the returned radius. Fitting the same geometry twice must give bit-identical bounds.

@@ -1,19 +1,22 @@
 /*
  * Captures every vertex written through it, grouped per render type, and later replays them into
  * another buffer source. The replayed geometry is recentred on a fitted bounding sphere, scaled to
- * radius 0.5 and passed through a pose. Collector calls fill the vertex lists and the running
- * min/max box, and clear the cached bounds. bounds() fits either all geometry or, once sprites
- * holds data, only the quad regions that sprites.clip keeps. replay reads bounds() first, so
+ * radius 0.5 and passed through a pose. Collector calls fill the vertex lists and clear the cached
+ * bounds. bounds() fits the smallest sphere around either all geometry or, once sprites holds
+ * data, only the quad regions that sprites.clip keeps. replay reads bounds() first, so
  * capture must be finished before replaying.
  */
 package net.pelrevel.dce.core.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,15 +49,17 @@
      */
     private Bounds fittedBounds;
     /**
-     * Running box over every recorded vertex, seeded with infinities so the first vertex sets both
-     * ends; only geometryBounds reads it.
-     */
-    private double minX = Double.POSITIVE_INFINITY;
-    private double minY = Double.POSITIVE_INFINITY;
-    private double minZ = Double.POSITIVE_INFINITY;
-    private double maxX = Double.NEGATIVE_INFINITY;
-    private double maxY = Double.NEGATIVE_INFINITY;
-    private double maxZ = Double.NEGATIVE_INFINITY;
+     * Slack allowed when testing whether a position already lies inside a candidate sphere.
+     */
+    private static final double FIT_EPSILON = 1.0e-7;
+    /**
+     * Below this, three positions count as collinear and four as coplanar.
+     */
+    private static final double DEGENERATE = 1.0e-15;
+    /**
+     * Fixed shuffle seed, so fitting the same geometry twice gives the same sphere.
+     */
+    private static final long SHUFFLE_SEED = 1L;
 
     @Override
     public class_4588 getBuffer(class_1921 type) {
@@ -81,25 +86,18 @@
     }
 
     /**
-     * The centre is the box midpoint, not the average vertex, and the radius is the distance to
-     * the farthest vertex. Vertices at x=0 and x=2 (y=z=0) give centre x=1 and radius 1, and an
-     * empty mesh yields a zero sphere, which makes replay use a scale of 1.
+     * Fits the smallest sphere around every recorded vertex. Vertices at x=0 and x=2 (y=z=0) give
+     * centre x=1 and radius 1, and an empty mesh yields a zero sphere, which makes replay use a
+     * scale of 1.
      */
     private Bounds geometryBounds() {
-        if (isEmpty()) return new Bounds(0, 0, 0, 0);
-        double x = (minX + maxX) / 2.0;
-        double y = (minY + maxY) / 2.0;
-        double z = (minZ + maxZ) / 2.0;
-        double radiusSquared = 0.0;
+        List<Position> positions = new ArrayList<>();
         for (Collector batch : batches.values()) {
             for (Vertex v : batch.vertices) {
-                double dx = v.x - x;
-                double dy = v.y - y;
-                double dz = v.z - z;
-                radiusSquared = Math.max(radiusSquared, dx * dx + dy * dy + dz * dz);
-            }
-        }
-        return new Bounds(x, y, z, Math.sqrt(radiusSquared));
+                positions.add(new Position(v.x, v.y, v.z));
+            }
+        }
+        return enclosingSphere(positions);
     }
 
     @Environment(EnvType.CLIENT)
@@ -172,32 +170,145 @@
                 points.addAll(visible.getOrDefault(quad.face, quad.points));
             }
         }
-        if (points.isEmpty()) return new Bounds(0, 0, 0, 0);
-        double loX = Double.POSITIVE_INFINITY;
-        double loY = Double.POSITIVE_INFINITY;
-        double loZ = Double.POSITIVE_INFINITY;
-        double hiX = Double.NEGATIVE_INFINITY;
-        double hiY = Double.NEGATIVE_INFINITY;
-        double hiZ = Double.NEGATIVE_INFINITY;
+        List<Position> positions = new ArrayList<>(points.size());
         for (TooltipSpriteBounds.Point p : points) {
-            loX = Math.min(loX, p.x());
-            loY = Math.min(loY, p.y());
-            loZ = Math.min(loZ, p.z());
-            hiX = Math.max(hiX, p.x());
-            hiY = Math.max(hiY, p.y());
-            hiZ = Math.max(hiZ, p.z());
-        }
-        double x = (loX + hiX) / 2.0;
-        double y = (loY + hiY) / 2.0;
-        double z = (loZ + hiZ) / 2.0;
-        double radius = 0.0;
-        for (TooltipSpriteBounds.Point p : points) {
-            double dx = p.x() - x;
-            double dy = p.y() - y;
-            double dz = p.z() - z;
-            radius = Math.max(radius, dx * dx + dy * dy + dz * dz);
-        }
-        return new Bounds(x, y, z, Math.sqrt(radius));
+            positions.add(new Position(p.x(), p.y(), p.z()));
+        }
+        return enclosingSphere(positions);
+    }
+
+    /**
+     * Smallest sphere containing every position, found with Welzl's incremental method: a
+     * position outside the current sphere must lie on the boundary of the next one, so the nested
+     * loops pin one to four boundary positions. Duplicates are dropped and the rest shuffled with
+     * a fixed seed, which keeps the expected cost linear and the result identical between fits.
+     * The radius is finally widened to the farthest position, so rounding leaves none outside.
+     */
+    private static Bounds enclosingSphere(List<Position> positions) {
+        if (positions.isEmpty()) return new Bounds(0, 0, 0, 0);
+        List<Position> points = new ArrayList<>(new LinkedHashSet<>(positions));
+        Collections.shuffle(points, new Random(SHUFFLE_SEED));
+        Bounds fit = sphere(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            Position a = points.get(i);
+            if (contains(fit, a)) continue;
+            fit = sphere(a);
+            for (int j = 0; j < i; j++) {
+                Position b = points.get(j);
+                if (contains(fit, b)) continue;
+                fit = sphere(a, b);
+                for (int k = 0; k < j; k++) {
+                    Position c = points.get(k);
+                    if (contains(fit, c)) continue;
+                    fit = sphere(a, b, c);
+                    for (int m = 0; m < k; m++) {
+                        Position d = points.get(m);
+                        if (contains(fit, d)) continue;
+                        fit = sphere(a, b, c, d);
+                    }
+                }
+            }
+        }
+        double radiusSquared = 0.0;
+        for (Position p : points) {
+            radiusSquared = Math.max(radiusSquared, distanceSquared(fit, p));
+        }
+        return new Bounds(fit.x, fit.y, fit.z, Math.sqrt(radiusSquared));
+    }
+
+    private static boolean contains(Bounds sphere, Position p) {
+        double reach = sphere.radius + FIT_EPSILON;
+        return distanceSquared(sphere, p) <= reach * reach;
+    }
+
+    private static double distanceSquared(Bounds sphere, Position p) {
+        double dx = p.x - sphere.x;
+        double dy = p.y - sphere.y;
+        double dz = p.z - sphere.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static Bounds widest(Bounds... candidates) {
+        Bounds widest = candidates[0];
+        for (Bounds candidate : candidates) {
+            if (candidate.radius > widest.radius) widest = candidate;
+        }
+        return widest;
+    }
+
+    private static Bounds sphere(Position a) {
+        return new Bounds(a.x, a.y, a.z, 0.0);
+    }
+
+    private static Bounds sphere(Position a, Position b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double dz = b.z - a.z;
+        return new Bounds((a.x + b.x) / 2.0, (a.y + b.y) / 2.0, (a.z + b.z) / 2.0,
+                Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0);
+    }
+
+    /**
+     * Circle through three positions, as a sphere centred in their plane. Collinear positions have
+     * no such circle, so the widest pair stands in, which covers the third.
+     */
+    private static Bounds sphere(Position a, Position b, Position c) {
+        double ux = b.x - a.x;
+        double uy = b.y - a.y;
+        double uz = b.z - a.z;
+        double wx = c.x - a.x;
+        double wy = c.y - a.y;
+        double wz = c.z - a.z;
+        double nx = uy * wz - uz * wy;
+        double ny = uz * wx - ux * wz;
+        double nz = ux * wy - uy * wx;
+        double denominator = 2.0 * (nx * nx + ny * ny + nz * nz);
+        if (denominator <= DEGENERATE) {
+            return widest(sphere(a, b), sphere(a, c), sphere(b, c));
+        }
+        double uu = ux * ux + uy * uy + uz * uz;
+        double ww = wx * wx + wy * wy + wz * wz;
+        double ox = (uu * (wy * nz - wz * ny) + ww * (ny * uz - nz * uy)) / denominator;
+        double oy = (uu * (wz * nx - wx * nz) + ww * (nz * ux - nx * uz)) / denominator;
+        double oz = (uu * (wx * ny - wy * nx) + ww * (nx * uy - ny * ux)) / denominator;
+        return new Bounds(a.x + ox, a.y + oy, a.z + oz, Math.sqrt(ox * ox + oy * oy + oz * oz));
+    }
+
+    /**
+     * Sphere through four positions. Coplanar positions have no single such sphere, so the
+     * smallest circle through three of them that covers the fourth stands in, else the widest.
+     */
+    private static Bounds sphere(Position a, Position b, Position c, Position d) {
+        double ux = b.x - a.x;
+        double uy = b.y - a.y;
+        double uz = b.z - a.z;
+        double wx = c.x - a.x;
+        double wy = c.y - a.y;
+        double wz = c.z - a.z;
+        double tx = d.x - a.x;
+        double ty = d.y - a.y;
+        double tz = d.z - a.z;
+        double cx = wy * tz - wz * ty;
+        double cy = wz * tx - wx * tz;
+        double cz = wx * ty - wy * tx;
+        double denominator = 2.0 * (ux * cx + uy * cy + uz * cz);
+        if (Math.abs(denominator) <= DEGENERATE) {
+            Bounds[] candidates = {sphere(a, b, c), sphere(a, b, d), sphere(a, c, d), sphere(b, c, d)};
+            Bounds best = null;
+            for (Bounds candidate : candidates) {
+                boolean covers = contains(candidate, a) && contains(candidate, b)
+                        && contains(candidate, c) && contains(candidate, d);
+                if (covers && (best == null || candidate.radius < best.radius)) best = candidate;
+            }
+            return best != null ? best : widest(candidates);
+        }
+        double uu = ux * ux + uy * uy + uz * uz;
+        double ww = wx * wx + wy * wy + wz * wz;
+        double tt = tx * tx + ty * ty + tz * tz;
+        double ox = (uu * cx + ww * (ty * uz - tz * uy) + tt * (uy * wz - uz * wy)) / denominator;
+        double oy = (uu * cy + ww * (tz * ux - tx * uz) + tt * (uz * wx - ux * wz)) / denominator;
+        double oz = (uu * cz + ww * (tx * uy - ty * ux) + tt * (ux * wy - uy * wx)) / denominator;
+        return new Bounds(a.x + ox, a.y + oy, a.z + oz, Math.sqrt(ox * ox + oy * oy + oz * oz));
     }
 
     /**
@@ -280,7 +391,7 @@
         @Override
         public class_4588 method_22912(float x, float y, float z) {
             // The count rises even for a call that then throws; NaN or infinite coordinates are
-            // rejected so they cannot reach the box or the bounds.
+            // rejected so they cannot reach the bounds.
             if (++vertexCount > MAX_VERTICES || !Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
                 throw new IllegalArgumentException("Invalid or excessive tooltip model geometry");
             }
@@ -289,12 +400,6 @@
             current.x = x;
             current.y = y;
             current.z = z;
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            minZ = Math.min(minZ, z);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-            maxZ = Math.max(maxZ, z);
             vertices.add(current);
             return this;
         }
